When the ygType pop-up editor meets data it cannot work with, the failure says nothing useful. A row that is not a BaseItem still gets an editor, which only fails with a bare cast error once its value is read or its dialog opens. Split info with fewer than two entries ends in a plain array index error. Both cases should fail with a message that says what was expected and what was found, and an unsuitable row should be refused when the editor is requested. Rows with usable data, or with no split info, must behave as today.

The editor built by getCellEditor is bound to an element typed as Object, and every call to SetYGTypeCommand inside the anonymous class casts it to BaseItem on the spot. One cast sits in getOpenDialog, where the split info is fetched, and another in doGetValue, where the show text is fetched before any dialog exists. Nothing checks the element when the editor is created, so an unsuitable row produces an editor that looks fine and breaks later, at whichever of those two points is reached first.

The second weakness is in how the split info is consumed. The code handles a null result by seeding the dialog with empty strings, but for any non-null array it reads index 0 and index 1 without looking at the length. The assumption that there are always two entries is stated only in a comment. If SetYGTypeCommand ever splits a malformed value into one piece, what surfaces is an index error that mentions neither ygType nor the text that failed to split.

Take split info of one entry, "m3". Today dbCode becomes "m3" and the next line throws ArrayIndexOutOfBoundsException for index 1. With the check in place, an IllegalStateException is thrown before either entry is read. Its message names the class of the row, says at least 2 split info entries were expected, and ends with "but got 1 [m3]". That last part is what someone needs in order to find the bad value. An empty array takes the same route and reports 0 and []. An array of two or more entries passes and seeds the dialog from its first two, and null still passes and leads to the existing empty strings.

For the element, take a plain String handed to getCellEditor. Today an editor comes back, and a ClassCastException follows when its value is read or its dialog is requested. Afterwards getCellEditor itself throws an IllegalArgumentException saying that a BaseItem row was expected but java.lang.String was received. The exception type and the moment both change, and that is intended: the call that supplies the wrong row is the one that should fail. Doing the conversion once also lets both inner methods share a single typed variable instead of repeating the cast.

I considered treating short split info like null and quietly falling back to empty strings. That would open a dialog that looks as if the row had no value, and the user could overwrite a damaged one without ever learning it was there. The dialog does not open for such data today either, so throwing takes nothing away and makes the cause readable. Returning null from getOpenDialog is no better, because the superclass probably expects a real dialog.

Null deserves a word. A cast lets null through, so at present a null element also gets an editor. The new check refuses it, with "null" in place of the type name. The header says canEdit limits editing to listings, captions and supported quotas, so a null row should not reach getCellEditor in normal use. Null entries inside an array of sufficient length are a different matter: they are handed to the dialog as they are now, and I leave that alone because I cannot tell from here whether the dialog accepts them.

The quota test in doGetValue stays on the original element, so the flag passed to getShowText is worked out exactly as before. EditingSuportForListingGrid constructs this class with a grid viewer and its data viewers, and that call needs no adjustment. The header comment does have to mention the two refusals, since it describes how the editor is built and how its dialog is seeded.

A test should pin down that a non-BaseItem element is refused by getCellEditor with its type in the message, and that null is refused too. For the split info it should cover null, one entry and two entries, checking that only the single entry fails and that its message carries both the count and the content.

@@ -1,8 +1,9 @@
 /*
  * Edits the ygType field of grid rows through a pop-up tree dialog. canEdit narrows the base rule
  * to listings, captions and the quotas that SetYGTypeCommand supports. getCellEditor builds a new
- * pop-up editor on every call, bound to that element. The editor's dialog is seeded from
- * SetYGTypeCommand's split info.
+ * pop-up editor on every call, bound to that element, and refuses an element that is not a
+ * BaseItem. The editor's dialog is seeded from SetYGTypeCommand's split info; opening it fails
+ * with a descriptive message when that info has fewer than two entries.
  */
 package com.drametia.atom.shell.speclisting.gridcomposite.editingsupport;
 
@@ -15,6 +16,7 @@
 import com.drametia.basic.ui.grid.celleditor.ComPopSelectCellEditor;
 import com.drametia.basic.ui.grid.dataviewer.AbstractDataViewer;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.CellEditor;
@@ -51,13 +53,15 @@
 
     @Override
     public CellEditor getCellEditor(final Object element) {
+        final BaseItem ygItem = requireYGItem(element);
         return new ComPopSelectCellEditor(grid, SWT.NONE) {
 
             @Override
             public ComPopDialog getOpenDialog(Shell shell) {
                 // The first two entries of the split info seed the dialog; a null result gives
-                // empty strings.
-                String[] ygInfos = SetYGTypeCommand.getSplitYGInfos((BaseItem)element ,true);
+                // empty strings, and a result that is too short is reported.
+                String[] ygInfos = SetYGTypeCommand.getSplitYGInfos(ygItem ,true);
+                checkSplitYGInfos(ygInfos, ygItem);
                 String dbCode = ygInfos != null ? ygInfos[0] : "";
                 String opName = ygInfos != null ? ygInfos[1] : "";
                 return new YGTypeTreePopDialog(YGTypeEditingSupport.this.grid.getShell(), element,dbCode,opName);
@@ -76,7 +80,7 @@
                 // Before any dialog has opened, the value is SetYGTypeCommand's show text, with
                 // the flag false only for quotas.
                 if (dialog == null) {
-                    return SetYGTypeCommand.getShowText((BaseItem)element,!(element instanceof Quota));
+                    return SetYGTypeCommand.getShowText(ygItem,!(element instanceof Quota));
                 }
                 return dialog.getValue();
             }
@@ -84,6 +88,32 @@
         };
     }
 
+    /**
+     * Returns the element as the BaseItem that SetYGTypeCommand works on. Any other element,
+     * null included, is refused with a message that names its type.
+     */
+    private static BaseItem requireYGItem(Object element) {
+        if (element instanceof BaseItem) {
+            return (BaseItem) element;
+        }
+        String typeName = element == null ? "null" : element.getClass().getName();
+        throw new IllegalArgumentException("Cannot edit ygType: expected a BaseItem row but got "
+                + typeName);
+    }
+
+    /**
+     * Checks that the split info holds the two entries that seed the dialog. Null is allowed and
+     * stands for a row without split info.
+     */
+    private static void checkSplitYGInfos(String[] ygInfos, BaseItem ygItem) {
+        if (ygInfos != null && ygInfos.length < 2) {
+            throw new IllegalStateException("Cannot open the ygType dialog for "
+                    + ygItem.getClass().getName()
+                    + ": expected at least 2 split info entries but got "
+                    + ygInfos.length + " " + Arrays.toString(ygInfos));
+        }
+    }
+
 
 
 }
